On the green time edit screen, submitting with an empty or unreadable per-trip time does nothing: no request and no explanation. The quantity, green time and mould change time are sent without any check. Tell the user which entry is wrong and why, and send nothing until it is put right. Entries must be numbers and not negative. The time is mandatory; the other three may stay blank and are sent blank as today. Spaces around an entry are ignored. After a successful submit, other screens must be told the values that were sent, even if the fields have changed meanwhile.

The submit path treats its four entries unevenly. Only the time is parsed, through toBigDecimalOrNull, and when that gives null the function simply returns. The quantity, green time and mould change time go straight from their fields into mapGet as raw text. So one bad entry stops everything without a word, while three others are passed on whatever they contain.

The silent stop is the worst part for the user. With the time left at "", the let block runs on a non-null string, toBigDecimalOrNull returns null, and getDataList is over. The same happens for "abc". Someone pressing the button sees no request, no message and no closing screen, and has no way to tell a wrong entry from a broken button. There is also an odd corner: if the field holds null rather than "", the let is skipped, actWorkTime becomes null, and its toString puts the text "null" into singleTripTime.

The second weakness is in the reply handler. On an OK reply it reads timeMouldChange, greenTime, workNum and unit again from the live fields, and actWorkTime from a mutable property. Those are the values at the moment the reply arrives, not the ones that were sent. If the user types during the request, or submits a second time, what is broadcast can differ from what the server accepted.

Both problems have the same root: there is no single moment at which the entries are read, checked and fixed. I want one step that reads each field once, either refuses with a reason or yields a complete set of values, and then have the request and the broadcasts both draw on that set. That is why I introduce a small immutable holder, GreentimeEntry, and a readEntry function that builds it, instead of adding separate checks in front of each put.

I could have kept the fields as the source and copied each into a local before the request. That would fix the mismatch, but it leaves the checking spread over the function, and the local names would compete with the properties of the same names. A holder makes it plain in the handler that entry.greenTime is what was sent. Keeping it private to the file means no other code can come to depend on it.

The rules for a single entry live in readNumberText. It trims the text, accepts a blank if the entry is optional, and otherwise requires a number that is not below zero. A negative quantity or duration has no sensible meaning on this screen, yet today "-5" as a time with sgUnit 2 goes out as "-300". Under the new code the user gets "Time per trip must not be negative" and nothing is sent. Zero stays acceptable, because the present code lets it through and I see no ground here for forbidding it.

Blank needs care. The time is already effectively mandatory, since an empty string stops the submit, so it becomes mandatory with a message. The other three are sent today as "" when left empty, and the server probably reads that as not given. Making them compulsory would block submits that work now, so they stay optional and an empty string still reaches mapGet under the same keys.

Trimming is a small visible change. A time of " 5" fails to parse today and so stops silently; with trimming it counts as 5. A quantity of " 5" currently goes out with its space and would now go out as "5". The broadcast carries the trimmed text as well, which keeps it equal to what was sent. It seems wrong to refuse a number for a space the user can hardly see.

The scaling itself keeps its arithmetic. A time of "2.5" with sgUnit 2 is multiplied by 60 and gives "150.0" both before and after, and with sgUnit 3 the factor is still 3600. Any other unit value leaves the number alone, as the present if and else if do. I move this into scaleTime so the holder carries the final BigDecimal, and I keep toString for the text form so that accepted values are written in the same way as now.

For the mismatch, take a quantity of "10" that is submitted and then changed to "12" before the reply. Today singleTripQty is "10" but postWorkNumEvent announces "12". With the holder captured by the reply handler, both are "10". The unit is captured too, because it is broadcast next to the time and should match it. The refresh event still posts formPath read on reply; it is not one of the entries the user fills in, so I leave it there.

The !! reads also go away. A field set to null currently throws in the middle of filling mapGet, after some keys are already written. Reading through orEmpty makes null the same as blank, so an optional entry is sent empty and a null time is refused as missing rather than sent as "null". Since readEntry runs before the map is touched, a refused submit leaves both mapGet and actWorkTime as they were.

The message goes out through LogAndToastHelper, which the success path already uses, so no layout or new event is needed. The checks run in a fixed order, quantity, time, green time, mould change time, and stop at the first problem, so the user gets one message rather than a stack of them. The four labels sit together as constants, which makes the wording easy to find if it is moved to string resources later.

For compatibility, GreenTimeEditActivity and the generated binding both work with this view model, so every public property stays, including actWorkTime, which is still set on each accepted submit. One thing still has to be checked: whether anything besides the tvTrue button calls getDataList, for instance while the screen opens. Such a call with an empty time returns quietly today after the super call, and would now show a toast.

Tests should pin the refusals first: "", null and "abc" as the time, "abc" as the quantity and "-1" as the green time each give one message naming the entry, with no call to greenTimeEdit. Blank optional entries must still produce a request with empty strings. The three unit values need one case each, with "2.5" as input. Finally, a test should hold the reply back, change the fields, deliver an OK reply, and check that the broadcasts carry the submitted values.

@@ -1,9 +1,10 @@
 /*
  * Edits a task's per-trip quantity, time, green time and mould-change values, then submits them
  * with greenTimeEdit. The binding commands fill the text fields, and one of two confirm buttons
- * sets firstConfirm and posts a view event. tvTrue then calls getDataList, which converts the time
- * by sgUnit, fills mapGet and sends it. On an OK reply each entered value is broadcast through
- * LiveBusCenter, and the screen closes.
+ * sets firstConfirm and posts a view event. tvTrue then calls getDataList, which checks the entries
+ * and converts the time by sgUnit. An entry that cannot be used is named in a toast and nothing is
+ * sent. Otherwise mapGet is filled and sent. On an OK reply the values that were sent are broadcast
+ * through LiveBusCenter, and the screen closes.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -30,23 +31,43 @@
 import java.util.HashMap
 import com.zalvador.lib_base.data.HttpConstant
 
+/**
+ * The entries of one submit, checked and ready to send. The reply handler broadcasts from this, so
+ * typing while the request is running does not change what other screens are told.
+ */
+private class GreentimeEntry(
+    val workNum: String,
+    val workTime: BigDecimal,
+    val greenTime: String,
+    val timeMouldChange: String,
+    val unit: String?
+)
+
 class GreentimeEditViewModel(
     application: MyApplication,
     model: DataRepository
 ) :
     BaseViewModel<DataRepository>(application, model) {
+    private companion object {
+        const val LABEL_WORK_NUM = "Quantity per trip"
+        const val LABEL_WORK_TIME = "Time per trip"
+        const val LABEL_GREEN_TIME = "Green time"
+        const val LABEL_MOULD_CHANGE = "Mould change time"
+    }
+
     var wtid:ObservableLong ?=null
     var formPath = ObservableField<String>("")
     val workNum = ObservableField<String>("")
     /**
      * Holds the entered time after unit scaling. This is the value that gets sent and broadcast,
-     * not workTime's raw text.
+     * not workTime's raw text. A refused submit leaves it as it was.
      */
     var actWorkTime:BigDecimal ?= null
     val workTime = ObservableField<String>("")
     val greenTime = ObservableField<String>("")
     /**
-     * A value of 1 leaves the entered time unchanged.
+     * Unit of the entered time: 2 scales it by 60 and 3 by 3600. Any other value, 1 included,
+     * leaves it unchanged.
      */
     var sgUnit = 1
     val timeMouldChange = ObservableField<String>("")
@@ -100,21 +121,17 @@
 
     override fun getDataList(){
         super.getDataList()
-        // sgUnit 2 and 3 scale the entered time by 60 and 3600
-        actWorkTime = workTime.get()?.let { it.toBigDecimalOrNull() ?: return }
-        if(sgUnit == 2){
-            actWorkTime = actWorkTime?.multiply(BigDecimal(60))
-        }else if(sgUnit == 3){
-            actWorkTime = actWorkTime?.multiply(BigDecimal(60 * 60))
-        }
+        // Stops here when an entry is refused. The user has been told which one by then.
+        val entry = readEntry() ?: return
+        actWorkTime = entry.workTime
         // wtid is sent only when set. Because mapGet is reused, a value put earlier stays for
         // later submits.
         wtid?.let{mapGet.put("wtid",it.get())}
-        // These !! reads throw if a field was set to null. The fields start as empty strings.
-        mapGet.put("singleTripQty", workNum.get()!!)
-        mapGet.put("singleTripTime", actWorkTime.toString())
-        mapGet.put("singleTripGreentime", greenTime.get()!!)
-        mapGet.put("timeMouldChange", timeMouldChange.get()!!)
+        // All but the time may be empty strings here.
+        mapGet.put("singleTripQty", entry.workNum)
+        mapGet.put("singleTripTime", entry.workTime.toString())
+        mapGet.put("singleTripGreentime", entry.greenTime)
+        mapGet.put("timeMouldChange", entry.timeMouldChange)
         if(!firstConfirm.get()){
             mapGet.put("valid", 0)
         }else{
@@ -125,11 +142,12 @@
                 // Only an OK reply broadcasts the values and closes the screen.
                 if (t?.code != null && t?.code == HttpConstant.R_HTTP_OK) {
                     LogAndToastHelper.toast(t?.message)
-                    LiveBusCenter.postTimeMouldChangeEvent(timeMouldChange.get())
-                    LiveBusCenter.postGreenTimeEvent(greenTime.get())
-                    LiveBusCenter.postWorkTimeEvent(actWorkTime.toString())
-                    LiveBusCenter.postWorkNumEvent(workNum.get())
-                    LiveBusCenter.postUnitEvent(unit.get())
+                    // The fields may have changed since the submit, so they are not read again.
+                    LiveBusCenter.postTimeMouldChangeEvent(entry.timeMouldChange)
+                    LiveBusCenter.postGreenTimeEvent(entry.greenTime)
+                    LiveBusCenter.postWorkTimeEvent(entry.workTime.toString())
+                    LiveBusCenter.postWorkNumEvent(entry.workNum)
+                    LiveBusCenter.postUnitEvent(entry.unit)
                     // formPath is posted as the payload of the refresh event.
                     LiveBusCenter.postRefreshEvent(formPath.get())
                     finish()
@@ -137,4 +155,38 @@
             }
         })
     }
+
+    /**
+     * Reads every field once. Returns null, after a toast, at the first entry that cannot be sent.
+     */
+    private fun readEntry(): GreentimeEntry? {
+        val qty = readNumberText(workNum, LABEL_WORK_NUM, false) ?: return null
+        val time = readNumberText(workTime, LABEL_WORK_TIME, true) ?: return null
+        val green = readNumberText(greenTime, LABEL_GREEN_TIME, false) ?: return null
+        val mould = readNumberText(timeMouldChange, LABEL_MOULD_CHANGE, false) ?: return null
+        return GreentimeEntry(qty, scaleTime(time.toBigDecimal()), green, mould, unit.get())
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null after telling the user what is wrong with it.
+     * A blank field is only refused when it is required.
+     */
+    private fun readNumberText(field: ObservableField<String>, label: String, required: Boolean): String? {
+        val text = field.get().orEmpty().trim()
+        val number = text.toBigDecimalOrNull()
+        val problem = when {
+            text.isEmpty() -> if (required) "is required" else return text
+            number == null -> "must be a number"
+            number.signum() < 0 -> "must not be negative"
+            else -> return text
+        }
+        LogAndToastHelper.toast("$label $problem")
+        return null
+    }
+
+    private fun scaleTime(time: BigDecimal): BigDecimal = when (sgUnit) {
+        2 -> time.multiply(BigDecimal(60))
+        3 -> time.multiply(BigDecimal(60 * 60))
+        else -> time
+    }
 }
